When a text model has extra text on its right side, the rich text binding draws that text in the same colour as the main text. The model's `r_color` and `r_type` are ignored there, although the type 30 string already uses both. A card therefore cannot show a greyed or crossed-out old price beside a highlighted one.

The right extra text should take its own colour from `r_color` and be struck through when `r_type` is 1. If `r_color` is missing or unusable, the text keeps the colour it has today. Data without these fields, and right-side icons, must look as they do now.

The binding first flattens everything into one plain string. The right extra text is joined on with `text += textMeta.extra.r_txt`, and from then on nothing records where the main text stops and the right text begins. `bindMetaText` receives the model and that string but no boundary, and the one styling it does is to lay a single `ForegroundColorSpan` from 0 to `text.length()`, with the colour taken from `extra.color`. That is why `r_color` and `r_type` have no effect on this path.

The model already carries what is needed. The type 30 code reads the same two fields: it colours the right part with `r_color` and adds a `StrikethroughSpan` when `r_type` is 1. So I don't need a new field or a new meaning, only the same reading of them in the ordinary binding. The boundary is the missing piece, and it is cheap to capture: the length of `text` just before `r_txt` is appended. I use -1 when the right side is an icon or is empty, so an icon slot can never be styled as text.

Take text "10 ", `r_txt` "20", `color` "#ff0000", `r_color` "#999999" and `r_type` 1. Today the string is "10 20", red from 0 to 5, with no line through it. With the boundary known, the right text starts at 3, so red covers 0 to 3, grey covers 3 to 5, and the strikethrough also covers 3 to 5. This assumes `ColorTool` accepts both values, which it probably does for that common form.

I could leave the main colour over the whole string and put the right colour on top. That depends on which of two overlapping colour spans is applied last, and the order would have to survive the copy into the builder and then into the view. Ending the main span where the right one starts removes the question. The main colour gives up that range only when the right colour is really usable. With an empty or bad `r_color`, the main span still runs to the end, exactly as it does now.

That leaves one corner. If the main text is empty and there is no left side, the right text starts at 0. With its own valid colour, the main span would then be 0 to 0. A zero-length exclusive span has no visible effect and the builder may complain about it, so I only set the main span when its end is above 0. For `r_txt` "20" alone with both colours set, the result is "20" in the right colour and nothing else.

A left icon needs no special handling. Its two reserved spaces are already at the front of `text` by the time the right text is appended, so the captured length includes them. With a left icon, text "Hi" and `r_txt` "!", the string is "  Hi!" and the right text runs from 4 to 5. The string itself never changes, so the positions used for icon spans stay valid too.

For parsing I stay with `ColorTool.parseColor` and its `valid()` check, which the main text already uses here. The type 30 code calls `Color.parseColor` directly on the right colour, and that throws on a value it can't read. In this binding a bad colour just means no colour, and the right side should be equally forgiving. Two colours now go through the same three conditions, so I move them into one small private helper that returns a span or null. I leave the type 30 colour handling alone, since its behaviour is not part of this request.

The value 1 for a struck-through part would now appear in three places, so I give it a name and use it in the type 30 code as well, with no change in what that code does. I do not extend the left side. `extra.color` already covers the left extra text together with the main text, and there is no separate colour for it. Striking it through on `type` would be a further visible change that nobody needs for the old-price case.

The visible effect reaches existing callers. `CardMetaTools` calls `bindRichMeta` with the same four arguments as before and needs no change, but cards whose data already fills `r_color` or sets `r_type` to 1 next to a right text will start to look different. That is the intent. It is still worth checking that no card data sets `r_type` to 1 on ordinary metas for some other purpose.

A test should pin the span ranges for the "10 20" example, and the same data without `r_color`, where the main colour must cover 0 to 5 while the strikethrough stays on 3 to 5. It should also cover an unparseable `r_color`, the empty main text, a left icon shifting the start to 4, and a right icon with `r_color` and `r_type` set, where no right text styling may appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a TEXT model into a TextView as one spannable string. It applies an optional font size
  * and line limit, the main text with an optional colour, and an optional icon or extra text on
- * each side. Icons load asynchronously: each slot is reserved in the string as two spaces, and the
+ * each side. The extra text on the right can have its own colour and strikethrough. Icons load
+ * asynchronously: each slot is reserved in the string as two spaces, and the
  * slot's URL is kept in a view tag so the callback draws the icon only if the view still expects
  * that URL. A separate helper builds a two-part string for extra_type 30, with per-part colour and
  * strikethrough.
@@ -42,11 +43,19 @@
     private static int sTagIdRight = 0;
     private static final String sTagIdRightName = "id_2";
 
+    /**
+     * Value of extra.type and extra.r_type that marks a part as struck through.
+     */
+    private static final int TYPE_STRIKETHROUGH = 1;
+
     private MetaTool() {
     }
 
     /**
      * 将文本扩展信息合并到主干信息中
+     * <p>
+     * extra.color applies to the whole text. When r_txt is shown, a valid r_color replaces that
+     * colour on r_txt only, and an r_type of 1 strikes r_txt through.
      *
      * @param textView :TextView View
      * @param textMeta :TEXT
@@ -95,12 +104,15 @@
         } else if (!TextUtils.isEmpty(textMeta.extra.txt)) {
             text = textMeta.extra.txt + text;
         }
+        // Start of r_txt within text, or -1 when the right side shows an icon or nothing.
+        int rightTextStart = -1;
         if (!TextUtils.isEmpty(right)) {
             text += "  ";
         } else if (!TextUtils.isEmpty(textMeta.extra.r_txt)) {
+            rightTextStart = text.length();
             text += textMeta.extra.r_txt;
         }
-        bindMetaText(textMeta, text, contentBuilder);
+        bindMetaText(textMeta, text, rightTextStart, contentBuilder);
         if (!TextUtils.isEmpty(left)) {
             if (sTagIdLeft == 0) {
                 sTagIdLeft = mResourceTool.getResourceIdForID(sTagIdLeftName);
@@ -126,18 +138,43 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    private static void bindMetaText(TEXT textMeta, String text, SpannableStringBuilder contentBuilder) {
+    private static void bindMetaText(TEXT textMeta, String text, int rightTextStart, SpannableStringBuilder contentBuilder) {
         if (!TextUtils.isEmpty(text)) {
             SpannableString textSpan = new SpannableString(text);
+            // The main colour runs to the end of the text unless the right text has its own, so
+            // the two colour spans never overlap.
+            int mainColorEnd = text.length();
+            if (rightTextStart >= 0) {
+                ForegroundColorSpan rightColorSpan = createColorSpan(textMeta.extra.r_color);
+                if (rightColorSpan != null) {
+                    textSpan.setSpan(rightColorSpan, rightTextStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mainColorEnd = rightTextStart;
+                }
+                if (TYPE_STRIKETHROUGH == textMeta.extra.r_type) {
+                    textSpan.setSpan(new StrikethroughSpan(), rightTextStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // If the colour does not parse or is not valid, the text keeps the view's own colour.
-            if (!TextUtils.isEmpty(textMeta.extra.color)) {
-                final ColorTool.ColorElement colorElement = ColorTool.parseColor(textMeta.extra.color);
-                if (colorElement != null && colorElement.valid()) {
-                    textSpan.setSpan(new ForegroundColorSpan(colorElement.color()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            ForegroundColorSpan mainColorSpan = createColorSpan(textMeta.extra.color);
+            if (mainColorSpan != null && mainColorEnd > 0) {
+                textSpan.setSpan(mainColorSpan, 0, mainColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentBuilder.append(textSpan);
         }
+    }
+
+    /**
+     * Returns a span for the colour, or null if it is empty, does not parse or is not valid.
+     */
+    private static ForegroundColorSpan createColorSpan(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        final ColorTool.ColorElement colorElement = ColorTool.parseColor(color);
+        if (colorElement == null || !colorElement.valid()) {
+            return null;
+        }
+        return new ForegroundColorSpan(colorElement.color());
     }
 
     private static void bindMetaIcon(String imgUrl, TextView textView, int tagId, SpannableStringBuilder builder, int start, int end, ResourcesToolForPlugin mResourceTool) {
@@ -197,12 +234,12 @@
 
                 // An r_type of 1 strikes through the right part, and a type of 1 below does the
                 // same for the left part.
-                if (1 == rightTap) {
+                if (TYPE_STRIKETHROUGH == rightTap) {
                     contentBuilder.setSpan(new StrikethroughSpan(), textData.extra.txt.length() + 1, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            if (1 == mainTap) {
+            if (TYPE_STRIKETHROUGH == mainTap) {
                 contentBuilder.setSpan(new StrikethroughSpan(), 0, textData.extra.txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (foregroundColorSpan != null) {
